When the container holds partial mark fields but none of them is a line mark field, asking for the current mark field yields nothing, although an empty container gets a fresh one. Deleting the last line mark field ends the same way. Please treat a container without line mark fields like an empty one, and let stored mark fields without a name not disturb this. Unsaved changes must also only be reported while a mark field is selected, including after a new one is rejected. If the selected mark field has vanished from the container on leaving the editor, listeners should learn that none is selected.

The heart of the problem is selectDefaultFacade. It asks only whether the container's size is greater than zero. If so, it walks over all mark fields, takes the first whose type is MarkFieldType.LINE, and then tells the listeners that no facade is selected. The loop has no answer for the case where it finds nothing: it simply ends, and currentFacade keeps whatever value it had.

That value is normally null, because getCurrentFacade calls this method exactly when there is no current facade, and deleteCurrentFacade calls it right after setting the field to null. So a caller who asks for the current facade can be handed null. The comment on getCurrentFacade promises something else, namely the first line mark field or else a new one. The editor forms work on the current mark field, so they probably fail on a null or show an empty form.

A concrete input makes this plain. Take a container with two mark fields, neither of them of type LINE, and no current facade. Under the present lines the size is 2, the branch for a filled container is taken, both entries fail the type check, nothing is assigned, and the listeners receive a state with false for a deleted new facade and true for no facade selected. With an empty container the size is 0 and selectNewFacade runs. The two situations are equivalent for someone who needs a line mark field, yet only the second is served.

I therefore let the search result decide, not the size. A small lookup returns the first line mark field, loaded through getById as today, or null. If it returns something, that becomes the current facade and the listeners get the same state as before. If it returns null, selectNewFacade runs. For the container with two non-line entries this now means a new line mark field, and for the empty one the outcome is what it was.

I considered falling back to the first mark field of any type instead. That would avoid creating anything, but the present code deliberately filters on LINE, and its comment says the overview lists the line mark fields in this order. A facade of another type would then be current without matching an overview entry. Creating a new line mark field follows the documented rule and the path already used for the empty container.

One consequence is visible to listeners. In the mixed case they receive a no-facade-selected state today, and after the change they do not, because a facade does exist, just as with an empty container. I think this is right: announcing that nothing is selected while a new mark field has just been chosen would invite the overview to look for a first entry it probably does not have.

Creating a new facade while the container is filled brings the name check into play more often. It compares with pmf.getName().equals(name), which throws a NullPointerException as soon as one stored mark field has no name. Until now the default path reached this check only with an empty container, where there was nothing to compare. I turn the comparison around, so a mark field with a null name simply does not match, and every named one gives the same answer as before.

The second gap is the dirty flag. When the user rejects a new facade, the code clears isCurrentFacadeNew, sets currentFacade to null and informs the listeners, but does not touch the flag. The flag was true, otherwise there would have been no question. So an observer can still see unsaved changes although the thing they belonged to is gone. After the change, the flag is false by the time the listeners are told.

The order matters here. A listener may react to the state by selecting another mark field or even starting a new one, and that call sets the flag as it needs. If I cleared it after the notification, I could wipe out a legitimate true value. Clearing it first avoids that. I also keep the order that deleteCurrentFacade already uses, flag first and field second, so that an observer of the flag who asks for the current facade does not trigger a default selection halfway through.

Deletion already performs those same three steps by hand, so I put them into one private method and use it for rejection, deletion and leaving the editor. For deletion nothing changes in effect. What follows it does change: selectDefaultFacade now finds a facade or creates one even when only other types remain. Someone who deletes the last line mark field next to one of another type ends up on a new mark field, not on nothing.

The flag can also be raised from the other side. setCurrentFacadeDirty sets it to true unconditionally, and the editor forms call it when something is altered. If no facade is current at that moment, there is nothing to save and the flag would be meaningless. I make the method leave the flag alone in that case. With a current facade it behaves as today, so the forms need no change.

The last place is the menu listener. When the editor is left and a facade is current, the code reloads it with getById and passes the result straight on. Whether getById returns null for an unknown id still has to be checked, but it probably does. In that case currentFacade silently becomes null, whereas the neighbouring branch for a null facade does inform the listeners. I treat both alike: if there is no stored facade to reload, the selection is dropped and the listeners get the state with false and true.

I do not call selectDefaultFacade for the vanished facade, although that would look tidy. With no line mark field left it would create a new one while the user is walking away from the editor, and that mark field would probably count as unsaved work nobody asked for. Leaving the selection empty is enough, since getCurrentFacade picks a default the next time someone needs it. A facade that is still stored is reloaded as before, which keeps discarding rejected edits.

Tests should pin down the default selection with an empty container, with only non-line entries, and with a line entry behind a non-line one, where that line entry must win and the listeners must be informed. Beyond that I would check that a nameless entry does not break the creation of a new mark field, that rejecting a new one leaves the dirty state false before listeners run, that marking dirty without a selection has no effect, and that leaving the editor with a vanished mark field reports that none is selected. The question dialog is opened through a static factory, so the rejection case probably needs some preparation there.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Lazily picks a default: the first line mark field of the container (listeners also get a
-	 * "no facade selected" state, so the overview selects its first entry), else a new one.
+	 * "no facade selected" state, so the overview selects its first entry). If the container holds
+	 * no line mark field, be it empty or filled with other types only, a new one is created.
 	 */
 	IPartialMarkFieldFacade getCurrentFacade() {
 		if (currentFacade == null) {
@@ -112,7 +113,15 @@
 		return (currentFacade != null) && (!isCurrentFacadeNew);
 	}
 
+	/**
+	 * Without a current facade there is nothing that could be saved, so the dirty flag is left
+	 * alone.
+	 */
 	void setCurrentFacadeDirty() {
+		if (currentFacade == null) {
+			log.debug("No current facade. Ignore the change.");
+			return;
+		}
 		dirtyManager.getChangeable().change(true);
 	}
 
@@ -133,7 +142,8 @@
 
 	private boolean isMarkfieldNameAlreadyInUse(String name) {
 		for (IPartialMarkFieldFacade pmf : pmfContainer.getAllPartialMarkFields()) {
-			if (pmf.getName().equals(name)) {
+			// A stored mark field without a name occupies no name.
+			if (name.equals(pmf.getName())) {
 				return true;
 			}
 		}
@@ -181,22 +191,55 @@
 	private void selectDefaultFacade() {
 		log.debug("Select default facade");
 
-		if (pmfContainer.getSize() > 0) {
-			log.debug("Selecting first facade");
+		IPartialMarkFieldFacade defaultFacade = findFirstLineMarkField();
+		if (defaultFacade != null) {
+			log.debug("Selecting first line mark field");
 			// An editor form opened before the overview (the AMR forms after a restart) needs the
-			// facade at once; the overview lists the line mark fields in this order.
-			for (IPartialMarkFieldFacade pmf : pmfContainer.getAllPartialMarkFields()) {
-				if (pmf.getMarkFieldType().equals(MarkFieldType.LINE)) {
-					setCurrentFacade(pmfContainer.getById(pmf.getId()));
-					break;
-				}
-			}
-			stateSelectionChangedPropertyManager.getChangeable().change(
-					new StateSelectionChangedImpl(false, true));
+			// facade at once.
+			setCurrentFacade(defaultFacade);
+			notifyNoFacadeSelected(false);
 		} else {
-			log.debug("No facades in the container. Create a new one.");
+			// Mark fields of other types are no default, so a container holding only those is
+			// treated like an empty one.
+			log.debug("No line mark field in the container. Create a new one.");
 			selectNewFacade();
 		}
+	}
+
+	/**
+	 * The overview lists the line mark fields in the order of the container, so the first one here
+	 * is also its first entry.
+	 *
+	 * @return the first line mark field or {@code null}, if the container has none.
+	 */
+	private IPartialMarkFieldFacade findFirstLineMarkField() {
+		for (IPartialMarkFieldFacade pmf : pmfContainer.getAllPartialMarkFields()) {
+			if (MarkFieldType.LINE.equals(pmf.getMarkFieldType())) {
+				return pmfContainer.getById(pmf.getId());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Leaves no facade selected. The new and dirty flags belong to the dropped facade and are
+	 * cleared with it.
+	 */
+	private void dropCurrentFacade() {
+		isCurrentFacadeNew = false;
+		// Changed before the facade is removed, so a dirty listener asking for the current facade
+		// does not trigger the default selection.
+		dirtyManager.getChangeable().change(false);
+		currentFacade = null;
+	}
+
+	/**
+	 * Tells the listeners to select a facade.
+	 */
+	private void notifyNoFacadeSelected(boolean newFacadeDeleted) {
+		stateSelectionChangedPropertyManager.getChangeable().change(
+				new StateSelectionChangedImpl(newFacadeDeleted, true));
 	}
 
 	private boolean saveCurrentDirtyFacadeOnConfirmation() {
@@ -254,10 +297,10 @@
 			// User does not want to save the form. The facade is new and shouldn't
 			// be selected any longer. Do nothing, when not new.
 			if (isCurrentFacadeNew) {
-				isCurrentFacadeNew = false;
-				currentFacade = null;
-				stateSelectionChangedPropertyManager.getChangeable().change(
-						new StateSelectionChangedImpl(true, true));
+				// Dropped before the listeners are told, because they may select another facade
+				// with its own dirty state.
+				dropCurrentFacade();
+				notifyNoFacadeSelected(true);
 			}
 			return false;
 		}
@@ -287,9 +330,7 @@
 				}
 			}
 
-			isCurrentFacadeNew = false;
-			dirtyManager.getChangeable().change(false);
-			currentFacade = null;
+			dropCurrentFacade();
 
 			selectDefaultFacade();
 
@@ -342,13 +383,19 @@
 			if (isCurrentFacadeNew) {
 				selectDefaultFacade();
 			} else {
-				if (currentFacade == null) {
-					stateSelectionChangedPropertyManager.getChangeable().change(
-							new StateSelectionChangedImpl(false, true));
-
+				IPartialMarkFieldFacade storedFacade = null;
+				if (currentFacade != null) {
+					storedFacade = pmfContainer.getById(currentFacade.getId());
+				}
+
+				if (storedFacade == null) {
+					// Nothing was selected or the facade is gone from the container. No default is
+					// selected here, since that could create a new facade while leaving the editor.
+					dropCurrentFacade();
+					notifyNoFacadeSelected(false);
 				} else {
-					// Reloads the stored facade so rejected in-memory edits are discarded.
-					setCurrentFacade(pmfContainer.getById(currentFacade.getId()));
+					// Uses the stored facade so rejected in-memory edits are discarded.
+					setCurrentFacade(storedFacade);
 				}
 			}
 		}
